Generated row handlers apply a bean property's configured formatter only when the property has a setter. If the property is written straight to a field, the formatter is silently ignored and the raw column value is stored. Properties written through fields should get the same formatting, with the formatter's options, so that results do not depend on how the bean exposes the property. Code generated for setters must stay the same.

When a property has a write method, the generator asks for getFormatterClassQualifiedName and, if there is one, emits a formatter declaration followed by a setter call that wraps getObject in format. The branch for properties reached through propertyFieldName never asks. It assigns valueToBeSetAsValueOfProperty directly, so a formatter on such a property has no effect and nothing in that branch tells the user. The formatter information comes from the same propertyIntrospector in both branches, so the field branch has what it needs. It is probably possible to configure a formatter on a public field, but how BeanPropertyInformation collects it still has to be checked.

I could copy the emission code into the field branch, but then two copies of the generated text would have to be kept in step. Instead I move the declaration and the format expression into one private helper that returns the expression to store. Each branch replaces valueToBeSetAsValueOfProperty with that result when a formatter exists, then emits its usual statement. The setter branch then needs only one append for both cases. I keep the formatter check in the branches, so the helper is only called for properties that have a formatter.

Take column 3, a setter setPhone, a formatter fmt.PhoneFormatter and options us. Both the present and the new lines emit a declaration of pdqFieldFormatter3 built with "us", then returnObject.setPhone(pdqFieldFormatter3.format(getObject (rs, 3))). Now let the same property be a field named phone, with getString (rs, 3) as its plain value. The present lines emit returnObject.phone = getString (rs, 3) and no formatter. The new lines emit the same declaration as for the setter, then returnObject.phone = pdqFieldFormatter3.format(getObject (rs, 3)). Without a formatter, the field still gets getString (rs, 3).

The check for a missing value runs before the replacement in both branches, so a formatter cannot hide that error. The name recorded in resultSetColumnsRead for a field remains propertyFieldName. The result of format must be assignable to the field's type, much as it must already suit the setter's parameter. A mismatch would show up when the generated handler is compiled. The instance name depends only on the column position, so two formatted properties fed by the same column in one handler would clash. That limit already exists for setters, and whether it can arise for field beans in practice still has to be checked. MethodGenerator calls the public methods of this class, whose signatures do not change.

A test should generate a handler for a bean with a formatted public field and pin down both the declaration, including its options, and the assignment through format. A second case should have a field without a formatter and expect the plain assignment. A third should compare the setter output with today's text character by character, since that branch is restructured but must not produce anything different. It is also worth using a column other than the first, so that the shift from the zero-based loop index to the one-based column position is covered.

@@ -490,16 +490,9 @@
 									formatterClass = propertyIntrospector.getFormatterClassQualifiedName();
 									if (formatterClass != null)
 									{
-										String formatterInstanceName = "pdqFieldFormatter" + String.valueOf(ii + 1);
-										stringBuffer_.append("      " + formatterClass + " " + 
-												formatterInstanceName + " = " + "new " + formatterClass + "(\"" + propertyIntrospector.getFormattingOptions() + "\"); \n");   									
-										stringBuffer_.append("      " + returnObjectName+"."+writeMethod+ "(" + formatterInstanceName + ".format(" +
-												"getObject (rs, " +(ii+1) +"))); \n");  
+										valueToBeSetAsValueOfProperty = generateFormattedValueString(propertyIntrospector, ii+1);
 									}
-									else
-									{
-										stringBuffer_.append("      " + returnObjectName+"."+writeMethod+"("+valueToBeSetAsValueOfProperty+"); \n");
-									}
+									stringBuffer_.append("      " + returnObjectName+"."+writeMethod+"("+valueToBeSetAsValueOfProperty+"); \n");
 									
 									if (resultSetColumnsRead != null)
 									{
@@ -508,6 +501,11 @@
 								}else if (null != propertyIntrospector && null != (propertyFieldName = propertyIntrospector.getField()))
 								{													
 									checkAndThrowExceptionForPropertyNotFound(methodInfo, fieldNames, ii, valueToBeSetAsValueOfProperty);
+									formatterClass = propertyIntrospector.getFormatterClassQualifiedName();
+									if (formatterClass != null)
+									{
+										valueToBeSetAsValueOfProperty = generateFormattedValueString(propertyIntrospector, ii+1);
+									}
 									stringBuffer_.append("      "+returnObjectName+"."+propertyFieldName+" = "+valueToBeSetAsValueOfProperty+"; \n");
 									if (resultSetColumnsRead != null)
 									{
@@ -582,6 +580,22 @@
 	}
 
 	/**
+	 * Generates the declaration of the formatter for a bean property, and returns the
+	 * expression that reads the column and formats its value
+	 * @param property The bean property, it must have a formatter class
+	 * @param columnIndex The ordinal position of the column in the result set, starting at 1
+	 * @return The string for the formatted value
+	 */
+	private String generateFormattedValueString(BeanPropertyInformation property, int columnIndex)
+	{
+		String formatterClass = property.getFormatterClassQualifiedName();
+		String formatterInstanceName = "pdqFieldFormatter" + columnIndex;
+		stringBuffer_.append("      " + formatterClass + " " + formatterInstanceName + 
+				" = new " + formatterClass + "(\"" + property.getFormattingOptions() + "\"); \n");
+		return formatterInstanceName + ".format(getObject (rs, " + columnIndex + "))";
+	}
+
+	/**
 	 * Check if the value to be set as property was null then throw an exception
 	 * @param methodInfo
 	 * @param fieldNames
